Restoring the whole recycle bin at once leaves featured records out of step. When selected items are restored, each item's featured image or video record follows it, even if the item comes back under a different id. Restoring everything brings back the same items but ignores those records, so a featured photo can keep stale recycle data or point at an id that no longer exists. Restoring everything should treat featured records exactly as restoring a selection does, including keeping the featured label. Progress reporting, the success result and the existing selective restores must stay as they are.

The loop that restores the whole bin does one thing per item: it calls `restoreFromRecycleBin` and, on success, adds the item to `verifiedMediaItems`. The comment above that call says outright that no featured records are touched there, unlike in `insertOrUpdateItems`. So the gap is a known difference between two paths that do the same job from the user's point of view.

The selective restore shows what is expected. It looks up the featured record before the restore, using the id the item has at that moment. After a successful restore it compares the record's id with the item's id. If they differ, it deletes the old record and writes a new one that carries the old label. If they match, it copies the recycled date, the recycled flag, the original path and the recycled path onto the existing record and saves it.

Take a featured image with id 10 whose restore gives it id 25. Under the present selective path, record 10 is deleted and a `FeaturedImageItem` built from item 25 is written with the label from record 10. Under the present restore-all loop, the item is restored and counted, but this class does nothing to record 10. Unless `restoreFromRecycleBin` itself repairs the record, which I doubt given that the selective path does the work separately, the record is left under an id its item no longer has.

The second case is a video with id 7 that keeps its id. The selective path copies the four recycle fields from the restored item onto record 7 and calls `saveFeaturedVideo`. The restore-all loop leaves record 7 with whatever it held before, presumably a set recycled flag and a path into the bin. With the new loop, record 7 receives the item's current values, just as in the selective path.

The simplest route would be to paste the lookup and the update into the restore-all loop. I don't want that, because the logic already exists twice, once in `insertOrUpdateItems` and once in `refreshItems`, and the two copies do the same thing. A third copy would make it easy for one path to drift again, which is how this gap looks today. So I give the behaviour one home and let all three restore loops use it.

Another route is to have the restore-all method call `insertOrUpdateItems` with the combined list. That is shorter, but it brings in something nobody asked for. That method calls `Checks.setEnabled(!ConfigUtils.isEnabled())` for every item, while the restore-all loop makes no such call. Delegating would therefore change a global setting during a restore-all. `refreshItems` has the same problem with its fixed `false`. Sharing only the featured-record part avoids this and leaves each loop in charge of its own `Checks` behaviour.

The shared part splits naturally into two private functions, because the restore has to happen between them. `findFeaturedItem` takes the item and returns its featured record or null. It asks `findFeaturedImage` for an `ImageItem` and `findFeaturedVideo` for a `VideoItem`. `syncFeaturedItem` takes the record and the restored item and does the replace-or-save work. One function that did both after the restore would be wrong, since the id could have changed by then and the lookup for item 25 would miss record 10.

That ordering is the point I most need to get right in the restore-all loop. The lookup has to come before `restoreFromRecycleBin`, and the sync belongs only in the success branch. If the restore returns false, the item is presumably still in the bin, so its record should stay as it is. The extra lookup in that case is only a read.

Inside `syncFeaturedItem` I keep the order of DAO calls that the present code uses: the old record is deleted first, and then the new one is written through `replaceFeaturedImage` or `replaceFeaturedVideo`. The label is read from the old record and set on the new one before either call. The casts to `ImageItem` and `VideoItem` remain safe, because a featured image record only comes out of `findFeaturedItem` when the item is an `ImageItem`, and the same holds for videos. I carry the comment about the cast over to the new place, worded for the new function.

For the two selective methods nothing observable should move. They still set `Checks` first, look up the record, restore, add the item to the result list and then update the record. An item that is neither an image nor a video still gets null from the lookup and skips the update, yet it is still restored and returned. Their signatures stay the same, and so does the sequence of DAO calls for any given item.

For the restore-all loop, a successful item is still added to `verifiedMediaItems` first, and `onProgress` still receives the index after the item is handled, whether or not the restore worked. The featured update does not feed into the result, so the documented meaning of true, that the restore succeeded for every item, is unchanged. What a caller can notice is the extra DAO work per item and the corrected featured records. An exception from those DAO calls would also propagate out of the loop, as it already does from the selective methods.

Two pieces of text become false and need attention. The comment saying that no featured records are touched has to go, and its replacement explains why the lookup precedes the restore. The KDoc on the restore-all method speaks only of restoring images and videos, so it should also mention the featured records. The remark in `insertOrUpdateItems` that the `Checks` call is the only line where `refreshItems` differs remains accurate, because both loops now share the same calls for the rest.

A test should use a fake DAO that records its calls and items whose restore can change their id. For the restore-all method, an image that goes from 10 to 25 should lead to `deleteFeaturedImage` with record 10 and then `replaceFeaturedImage` with a record for 25 that has the same label. An item that keeps id 7 should lead to one save on the existing record with the four fields copied, and no delete. Both cases are worth having for a video as well as an image.

Two negative cases complete the picture. An item whose restore returns false should cause no write to any featured record and should still make the method return false. A recycled item without a featured record should be restored with no featured write at all. Running the id-change case through `insertOrUpdateItems` and `refreshItems` too would show that the shared functions keep their present behaviour.

@@ -42,52 +42,10 @@
       val mediaItem = mUpdatedMediaItems[i]
       // The featured record is looked up by the id the item has before restoreFromRecycleBin runs,
       // so it can still be matched when the restore gives the item a different id.
-      var featuredMediaItem: MediaItem? = null
-      if (mediaItem is ImageItem) {
-        featuredMediaItem = mAppMediaDao.findFeaturedImage(mediaItem.getId())
-      } else if (mediaItem is VideoItem) {
-        featuredMediaItem = mAppMediaDao.findFeaturedVideo(mediaItem.getId())
-      }
+      val featuredMediaItem = findFeaturedItem(mediaItem)
       if (mediaItem.restoreFromRecycleBin(mContentResolver, mAppMediaDao)) {
         updatedImageItems.add(mediaItem)
-        if (featuredMediaItem != null) {
-          // the item got a new id, so its featured record is replaced
-          if (featuredMediaItem.getId() != mediaItem.getId()) {
-            // Example: a record with id 10 and a restored item with id 25 lead to record 10 being
-            // deleted. A FeaturedImageItem built from item 25 is written, carrying record 10's
-            // label. The cast to ImageItem holds because findFeaturedImage is only called for an
-            // ImageItem.
-            if (featuredMediaItem is FeaturedImageItem) {
-              val featuredImageItem = featuredMediaItem
-              val addToAnimIfRequired = featuredImageItem.getFeaturedLabel()
-              val newFeaturedItem: FeaturedImageItem = FeaturedImageItem(mediaItem as ImageItem)
-              newFeaturedItem.setFeaturedLabel(addToAnimIfRequired)
-              // The old record is deleted before the new one is written through
-              // replaceFeaturedImage.
-              mAppMediaDao.deleteFeaturedImage(featuredImageItem)
-              mAppMediaDao.replaceFeaturedImage(newFeaturedItem)
-            } else if (featuredMediaItem is FeaturedVideoItem) {
-              val featuredVideoItem = featuredMediaItem
-              val addToAnimIfRequired = featuredVideoItem.getFeaturedLabel()
-              val newFeaturedItem = FeaturedVideoItem(mediaItem as VideoItem)
-              newFeaturedItem.setFeaturedLabel(addToAnimIfRequired)
-              mAppMediaDao.deleteFeaturedVideo(featuredVideoItem)
-              mAppMediaDao.replaceFeaturedVideo(newFeaturedItem)
-            }
-          } else {
-            // When the ids match, the four recycle fields are copied from the restored item onto
-            // the existing record, which is then saved in place.
-            featuredMediaItem.setRecycledDate(mediaItem.getRecycledDate())
-            featuredMediaItem.setRecycled(mediaItem.isRecycled())
-            featuredMediaItem.setOriginalPath(mediaItem.getOriginalPath())
-            featuredMediaItem.setRecycledPath(mediaItem.getRecycledPath())
-            if (featuredMediaItem is FeaturedImageItem) {
-              mAppMediaDao.saveFeaturedImage(featuredMediaItem)
-            } else if (featuredMediaItem is FeaturedVideoItem) {
-              mAppMediaDao.saveFeaturedVideo(featuredMediaItem)
-            }
-          }
-        }
+        if (featuredMediaItem != null) syncFeaturedItem(featuredMediaItem, mediaItem)
       }
       // onProgress receives the zero-based index, so three items report 0, 1 and 2. Items whose
       // restore returned false are reported too.
@@ -112,44 +70,10 @@
       // ConfigUtils.
       Checks.setEnabled(false)
       val mediaItem = mUpdatedMediaItems[i]
-      var featuredMediaItem: MediaItem? = null
-      if (mediaItem is ImageItem) {
-        featuredMediaItem = mAppMediaDao.findFeaturedImage(mediaItem.getId())
-      } else if (mediaItem is VideoItem) {
-        featuredMediaItem = mAppMediaDao.findFeaturedVideo(mediaItem.getId())
-      }
+      val featuredMediaItem = findFeaturedItem(mediaItem)
       if (mediaItem.restoreFromRecycleBin(mContentResolver, mAppMediaDao)) {
         updatedImageItems.add(mediaItem)
-        if (featuredMediaItem != null) {
-          // the item got a new id, so its featured record is replaced
-          if (featuredMediaItem.getId() != mediaItem.getId()) {
-            if (featuredMediaItem is FeaturedImageItem) {
-              val featuredImageItem = featuredMediaItem
-              val addToAnimIfRequired = featuredImageItem.getFeaturedLabel()
-              val newFeaturedItem: FeaturedImageItem = FeaturedImageItem(mediaItem as ImageItem)
-              newFeaturedItem.setFeaturedLabel(addToAnimIfRequired)
-              mAppMediaDao.deleteFeaturedImage(featuredImageItem)
-              mAppMediaDao.replaceFeaturedImage(newFeaturedItem)
-            } else if (featuredMediaItem is FeaturedVideoItem) {
-              val featuredVideoItem = featuredMediaItem
-              val addToAnimIfRequired = featuredVideoItem.getFeaturedLabel()
-              val newFeaturedItem: FeaturedVideoItem = FeaturedVideoItem(mediaItem as VideoItem)
-              newFeaturedItem.setFeaturedLabel(addToAnimIfRequired)
-              mAppMediaDao.deleteFeaturedVideo(featuredVideoItem)
-              mAppMediaDao.replaceFeaturedVideo(newFeaturedItem)
-            }
-          } else {
-            featuredMediaItem.setRecycledDate(mediaItem.getRecycledDate())
-            featuredMediaItem.setRecycled(mediaItem.isRecycled())
-            featuredMediaItem.setOriginalPath(mediaItem.getOriginalPath())
-            featuredMediaItem.setRecycledPath(mediaItem.getRecycledPath())
-            if (featuredMediaItem is FeaturedImageItem) {
-              mAppMediaDao.saveFeaturedImage(featuredMediaItem)
-            } else if (featuredMediaItem is FeaturedVideoItem) {
-              mAppMediaDao.saveFeaturedVideo(featuredMediaItem)
-            }
-          }
-        }
+        if (featuredMediaItem != null) syncFeaturedItem(featuredMediaItem, mediaItem)
       }
       if (mProgressUpdateListener != null) {
         mProgressUpdateListener.onProgress(i)
@@ -159,6 +83,58 @@
       mProgressUpdateListener.onComplete()
     }
     return updatedImageItems
+  }
+
+  /**
+   * Returns the featured record stored under the item's current id, or null if there is none or the
+   * item is neither an ImageItem nor a VideoItem. Restores call this before restoreFromRecycleBin.
+   */
+  private fun findFeaturedItem(mediaItem: MediaItem): MediaItem? {
+    var featuredMediaItem: MediaItem? = null
+    if (mediaItem is ImageItem) {
+      featuredMediaItem = mAppMediaDao.findFeaturedImage(mediaItem.getId())
+    } else if (mediaItem is VideoItem) {
+      featuredMediaItem = mAppMediaDao.findFeaturedVideo(mediaItem.getId())
+    }
+    return featuredMediaItem
+  }
+
+  /**
+   * Brings a featured record in line with its item after a successful restore. Shared by
+   * insertOrUpdateItems, refreshItems and verifyAllItems.
+   */
+  private fun syncFeaturedItem(featuredMediaItem: MediaItem, mediaItem: MediaItem) {
+    // the item got a new id, so its featured record is replaced
+    if (featuredMediaItem.getId() != mediaItem.getId()) {
+      // Example: a record with id 10 and a restored item with id 25 lead to record 10 being
+      // deleted. A FeaturedImageItem built from item 25 is written, carrying record 10's label.
+      // The cast to ImageItem holds because findFeaturedItem only returns a featured image for an
+      // ImageItem.
+      if (featuredMediaItem is FeaturedImageItem) {
+        val newFeaturedItem = FeaturedImageItem(mediaItem as ImageItem)
+        newFeaturedItem.setFeaturedLabel(featuredMediaItem.getFeaturedLabel())
+        // The old record is deleted before the new one is written through replaceFeaturedImage.
+        mAppMediaDao.deleteFeaturedImage(featuredMediaItem)
+        mAppMediaDao.replaceFeaturedImage(newFeaturedItem)
+      } else if (featuredMediaItem is FeaturedVideoItem) {
+        val newFeaturedItem = FeaturedVideoItem(mediaItem as VideoItem)
+        newFeaturedItem.setFeaturedLabel(featuredMediaItem.getFeaturedLabel())
+        mAppMediaDao.deleteFeaturedVideo(featuredMediaItem)
+        mAppMediaDao.replaceFeaturedVideo(newFeaturedItem)
+      }
+    } else {
+      // When the ids match, the four recycle fields are copied from the restored item onto the
+      // existing record, which is then saved in place.
+      featuredMediaItem.setRecycledDate(mediaItem.getRecycledDate())
+      featuredMediaItem.setRecycled(mediaItem.isRecycled())
+      featuredMediaItem.setOriginalPath(mediaItem.getOriginalPath())
+      featuredMediaItem.setRecycledPath(mediaItem.getRecycledPath())
+      if (featuredMediaItem is FeaturedImageItem) {
+        mAppMediaDao.saveFeaturedImage(featuredMediaItem)
+      } else if (featuredMediaItem is FeaturedVideoItem) {
+        mAppMediaDao.saveFeaturedVideo(featuredMediaItem)
+      }
+    }
   }
 
   /**
@@ -255,7 +231,8 @@
   }
 
   /**
-   * Restores every image and video returned by the DAO's recycled lists
+   * Restores every image and video returned by the DAO's recycled lists, and brings the featured
+   * record of each restored item in line with it
    *
    * @return true if this succeeded for all of them
    */
@@ -273,8 +250,13 @@
     }
     for (i in mediaItems.indices) {
       val mediaItem = mediaItems[i]
-      // No featured records are touched here, unlike in insertOrUpdateItems.
-      if (mediaItem.restoreFromRecycleBin(mContentResolver, mAppMediaDao)) verifiedMediaItems.add(mediaItem)
+      // As in insertOrUpdateItems, the featured record is looked up before the restore, which can
+      // give the item a different id.
+      val featuredMediaItem = findFeaturedItem(mediaItem)
+      if (mediaItem.restoreFromRecycleBin(mContentResolver, mAppMediaDao)) {
+        verifiedMediaItems.add(mediaItem)
+        if (featuredMediaItem != null) syncFeaturedItem(featuredMediaItem, mediaItem)
+      }
       if (mProgressUpdateListener != null) {
         mProgressUpdateListener.onProgress(i)
       }
